The adult category screen loads a banner ad and builds its picture grid, but never lets go of either. The banner is never paused when the screen leaves the foreground, nor destroyed when its view is torn down, which happens on every rotation and whenever the page's view is dropped. The fragment also keeps its adapter after the view is gone, and through it the old grid. The banner should follow the screen's lifecycle, and nothing tied to a destroyed view should stay reachable. The grid's 26 tiles and background color must stay as they are.

Today onCreateView inflates the shared layout, finds the banner as a local AdView, builds an AdRequest and calls loadAd on it. It then sets the background from the arguments, finds the RecyclerView as a final local, fills dummyList with 26 DummyItem entries, wraps them in a new DummyAdapter stored in the dummyAdapter field, and attaches that adapter to the grid. Nothing else in the class reacts to the lifecycle. There is no onPause, no onResume and no onDestroyView.

The first problem is the banner. An AdView runs its own refresh and holds a web view internally, and the ads library expects its owner to call pause, resume and destroy at the matching points. Because the AdView here is only a local variable, the fragment has no handle on it after onCreateView returns. It cannot pause it when the screen goes to the background, and it cannot destroy it when the view is torn down. The comment above loadAd already says that an ad is requested on every view creation, including after a rotation. Each rotation therefore leaves behind a banner that was loaded and never destroyed, which probably keeps refreshing or at least stays alive until it is collected.

The second problem is the adapter field. The field comment claims that dummyAdapter and dummyList hold only the current view's data, but nothing ever clears them. A fragment can outlive its view, for example when a pager keeps it around or when it sits on the back stack. When setAdapter runs, the RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so as long as the fragment holds dummyAdapter it also holds the old RecyclerView and every cached row view. The cache size is set to 20, so the old grid can keep a good number of inflated tiles alive. DummyAdapter is also constructed with getContext(), so it probably holds the activity as well.

My fix is to keep the banner and the grid in fields and tie them to the lifecycle. mAdView and recyclerView become fields, assigned in onCreateView where the locals were. onResume calls mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), which is the usual order: the child stops first. onDestroyView destroys the banner, sets the grid's adapter to null so that the observer is unregistered, and clears all four fields before calling super.onDestroyView(). The RecyclerView local was final only by habit, since no inner class captures it, so it can become a plain field without other changes.

I also considered detaching the adapter and keeping the list alive for the next view. onCreateView rebuilds dummyList and dummyAdapter from scratch every time anyway, so keeping them would save nothing. Clearing them matches what the field comment already promises. Another option was to leave the banner as a local and look it up again with getView().findViewById in each callback. That works in onPause and onResume, but in onDestroyView it depends on the view still being attached to the fragment. A field is simpler and makes the "no view, no banner" state explicit as null.

The null checks in the three callbacks are defensive padding, not needed: onCreateView always sets both fields before onResume or onPause can run, and onDestroyView runs only once per view. Setting mAdView to null after destroy also keeps a late onResume from touching a destroyed AdView.

Here is a concrete case. Open the screen, then rotate twice. Under the present lines the first view's banner gets loadAd, and the view is destroyed on rotation without the banner being destroyed. The second view gets a new banner, and the same thing happens again on the next rotation. Across the three views, two banners were loaded and never released, and the fragment instance that survives keeps only the last adapter. Under the new lines each rotation runs onDestroyView, which destroys the current banner, detaches the adapter and clears the fields. At any moment exactly one banner is loaded and active.

A second case: the page's view is destroyed while the fragment instance stays, as a pager or a back stack can do. Today, after that teardown, dummyAdapter still points at an adapter whose observers include the destroyed RecyclerView, so the old grid and its cached rows stay reachable. After the change, dummyAdapter, dummyList, recyclerView and mAdView are all null once onDestroyView returns. The old view tree can then be collected.

Nothing that callers see changes. Both constructors stay, the argument key "dummyColor" stays, and the layout and the ids frame_layout_amor and recycler_amor stay. The grid is still built with a GridLayoutManager of two columns, and the list still has 26 entries in the same order. MainActivity keeps constructing the fragment with a resolved color, and the page test keeps finding 26 items and the background 0xFFB71C1C, because onCreateView fills the view exactly as before.

I am deliberately leaving the other oddities in onCreateView alone. These are the LinearLayoutManager that is set and then replaced, the repeated setHasFixedSize, and the drawing cache calls. They are awkward but harmless, and they have nothing to do with the lifecycle, so touching them would mix purposes.

Some comments have to change with the code. The class header mentions the banner but says nothing about its lifecycle, so it gains a sentence. The field comment gains the point that the fields are cleared in onDestroyView. The comment above loadAd now notes that the previous banner was already destroyed, which is what makes "an ad is requested on every view creation" acceptable. A short comment at setAdapter points to where the adapter is detached again.

One ordering detail in onDestroyView: I destroy the banner and detach the adapter before calling super.onDestroyView(). Both need the views to still be in their final state, and the fragment's view is only fully released after super returns. Calling resume on a banner that has just loaded is harmless, so the first onResume after onCreateView needs no special handling.

A test should create the fragment, bring it to the resumed state and check that the grid has 26 items and the expected background, as it does now. It should then move the fragment to a state where its view is destroyed and assert that dummyAdapter, dummyList, mAdView and recyclerView are null. It should also check that the RecyclerView taken from the old view reports no adapter. Finally it should recreate the view and confirm that the grid again has 26 items and the same color, which shows that the teardown does not disturb the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of picture tiles on a colored background, with a banner ad, in the same
- * layout and view ids as AmorFragment. The background color comes from the constructor argument
+ * layout and view ids as AmorFragment. The banner follows the fragment's pause and resume and is
+ * destroyed together with its view, and the grid's adapter is detached when the view goes away,
+ * so nothing built for a destroyed view stays reachable. The background color comes from the constructor argument
  * and is kept in the fragment arguments so that it survives recreation. onCreateView reads it back
  * from there. The tile list is built in a fixed order every time the view is created and is handed
  * to DummyAdapter.
@@ -30,10 +32,18 @@
 public class AdultFragment  extends Fragment {
 
     /**
-     * Both fields are rebuilt on every onCreateView, so they hold only the current view's data.
+     * Both fields are rebuilt on every onCreateView and cleared again in onDestroyView, so they
+     * hold only the current view's data and never outlive the view they were built for.
      */
     DummyAdapter dummyAdapter;
     ArrayList<DummyItem> dummyList;
+    /**
+     * The banner and the grid of the current view. They are kept so that the ad can follow the
+     * fragment's pause, resume and view destruction, and so that the adapter can be detached
+     * from the grid when the view goes away. Both are null while the fragment has no view.
+     */
+    AdView mAdView;
+    RecyclerView recyclerView;
     /**
      * Stays 0, a fully transparent color, when the no-argument constructor runs and no arguments
      * are set.
@@ -65,9 +75,11 @@
         // by the same ids.
         View view = inflater.inflate(R.layout.fragment_amor, container, false);
         // cargar anuncio en el fragmento actual
-        AdView mAdView = view.findViewById(R.id.adView);
+        mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // An ad is requested on every view creation, including after a rotation.
+        // An ad is requested on every view creation, including after a rotation. The banner of
+        // the previous view was already destroyed in onDestroyView, so only one banner at a time
+        // holds a request and refreshes.
         mAdView.loadAd(adRequest);
 
         // Reads the color from the arguments, not from the field, because after recreation only
@@ -78,7 +90,7 @@
         FrameLayout frame = view.findViewById(R.id.frame_layout_amor);
         frame.setBackgroundColor(dummyColor);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_amor);
+        recyclerView = view.findViewById(R.id.recycler_amor);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
 
@@ -129,8 +141,47 @@
         recyclerView.setHasFixedSize(true);
         // Two columns: index i sits in row i / 2, column i % 2.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // The adapter is detached again in onDestroyView, so the grid and its rows do not stay
+        // reachable through the adapter's observers once the view is gone.
         recyclerView.setAdapter(dummyAdapter);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the fragment is not in the foreground, before the
+        // rest of the fragment pauses.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is destroyed with its view; a new one is loaded by the next onCreateView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // Detaching the adapter unregisters the grid's observer from it, and dropping the fields
+        // lets the fragment, which may stay alive without a view, release the list and adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        dummyAdapter = null;
+        dummyList = null;
+        super.onDestroyView();
+    }
 }
